Locked sound cells in the grid differ from available ones only by a small badge, so at a glance they look just as playable. Locked cells should also look dimmed, and the screen that owns the grid should be able to tune or turn off that dimming.

Today the bind step makes three decisions per cell. It loads the icon (selectedIcon or icon, depending on selectedPosition). It shows or hides the badge from item.locked. It paints the container yellow or purple. Nothing else shows the locked state, so the icon of a locked animal is drawn at full strength. Apart from the badge, it looks the same as one the user can actually play.

I want to dim the icon of a locked cell by setting its alpha in the same bind, next to the badge visibility line. That keeps every part of the locked look in one place. Holders are recycled, so I have to set the alpha on every bind, not only for locked items. A recycled holder that showed a locked item would otherwise keep a faded icon when it is reused for an unlocked one. A state-list drawable or a separate locked layout would need new resources for a single visual tweak. The alpha call works on the existing icon view whatever Glide loads into it.

The strength should be an option rather than a fixed number. I add an instance field, lockedIconAlpha, defaulting to 0.4f, with a public setter. The setter clamps the value into 0..1, so a caller cannot pass something the view would misrender. Passing 1 turns the dimming off. The setter only stores the value and does not rebind anything. The fragment probably rebinds the grid through its own path anyway, and I do not want to assume notify methods on the base adapter. The doc comment says the value takes effect on the next bind.

The dimming applies whether or not the locked cell is the selected one. Selection still shows through the yellow background and the selectedIcon. The constructor, the public fields and the click listener are unchanged, so the fragment and SoundClickListener keep compiling and behaving as before.

For example, an item with locked true now gets an icon alpha of 0.4 instead of 1.0, and an unlocked item stays at 1.0. After setLockedIconAlpha(1.5f) the stored value is 1, so locked cells look undimmed. After setLockedIconAlpha(-0.2f) it is 0, so their icons disappear while the badge stays. A test should check that a recycled holder goes back to full alpha when it is rebound to an unlocked item.

@@ -37,6 +37,16 @@
 
     public final SoundGridFragment fragment;
 
+    /** Icon alpha used for locked cells; 1 turns the dimming off. */
+    private float lockedIconAlpha = 0.4f;
+
+    /**
+     * Sets how strongly locked cells are dimmed, clamped to 0..1. Takes effect on the next bind.
+     */
+    public void setLockedIconAlpha(float alpha) {
+        lockedIconAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
 
     public SoundAdapter(FragmentActivity context, ArrayList<AnimalItem> items, SoundGridFragment fragment) {
 
@@ -72,6 +82,9 @@
         Glide.with(context).load(selectedPosition == i ? item.selectedIcon : item.icon).into(holder.icon);
 
         holder.badge.setVisibility(item.locked ? View.VISIBLE : View.GONE);
+        // Locked cells are dimmed as well as badged; the alpha is always set because holders are
+        // recycled between locked and unlocked items.
+        holder.icon.setAlpha(item.locked ? lockedIconAlpha : 1f);
 
         int color = context.getResources().getColor(selectedPosition == i ? R.color.mu_yellow : R.color.mu_deep_purple_500);
         holder.container.setBackgroundColor(color);
